The port-change command accepts any number from 1 to 65535, fractions included. A value like 8080.5, or even a not-a-number value, can reach the device. Re-entering the port the device already uses also goes through, and the user is told to restart for a change that never happened. Input should be accepted only if it is a whole port number that differs from the current one, with a clear reason shown when it is rejected. A command built for an action with no port property should also no longer fail before its editor opens.

Today the command first asks for confirmation, labelling the port iFNet or HTTP from the action name. It then picks a starting value. For SetIfnetPort and SetHttpPort it copies the numeric value of the target's port property. For SetHTTPPort it copies httpPort. Any other action falls back to the action's parameter default. The field editor is opened by reflection in a loop. The loop only checks that the returned BDouble is not below 1 and not above 65535. If it is out of range, the same range message is shown and the editor comes back. Anything else leaves the loop and is sent to the device through syncNanoInvocation.

That check is too weak for a port. A port is an integer, but the value travels as a BDouble and nothing checks its fractional part. Entering 8080.5 for an HTTP port passes both comparisons, since it is neither below 1 nor above 65535, and goes to the device unchanged. What the device does with half a port is anyone's guess. Not-a-number is worse: both comparisons with NaN are false, so the current condition lets NaN through as valid input.

The second gap is the unchanged port. The command reads the current port from the property and uses it to pre-fill the editor, but it never keeps that value. Pressing OK without editing therefore sends the same port back to the device. On an ok response code the user gets the notice that the port changed and the device must restart. That is misleading, and it invites a restart that achieves nothing. A value equal to the current one is worth rejecting, because the user can always cancel.

There is also a latent crash. The branch for other actions never sets precision, yet the facets line calls precision.toDataValue() on every path. Any action that is not one of the three port actions and has a non-null parameter default therefore throws a NullPointerException before the editor appears. In practice the context menu agent builds this command for its port action, so this is probably rare. But the final else exists to support other actions, and it cannot work as written.

I want to replace the inline condition with one validation routine. It returns the text of the problem, or null when the value is fine. The loop then shows that text with BDialog.error and reopens the editor, as it does now for the range error. Keeping the decision in one place means the loop's shape stays the same: cancel still returns null, an InvocationTargetException still shows the range message and prompts again, and a valid value still ends the loop. The checks run in a fixed order. The range check keeps its existing lexicon key and English fallback, so that message does not change. A whole-number check comes next. The unchanged-port check comes last.

For the whole-number test I compare the value with Math.floor of itself. That is false for 8080.5 and also for NaN, because NaN never equals anything, itself included. So NaN now gets the whole-number message instead of slipping through. Infinity is already caught by the upper bound, since it is greater than 65535. I use Math.floor rather than rounding the value and sending the rounded port. Rounding silently would change what the user typed, and it is better to let them see and fix the input.

The unchanged check needs the current port. I read it once, in the branch that loads the port property, with BStatusNumeric.getValue(). The same BStatusNumeric already provides the editor's starting copy through getValueValue(). For actions without a port property the current port stays NaN. Since NaN compares unequal to every input, the unchanged check simply never fires for those actions, and no extra flag is needed.

While I am in that branch I fold its two copies into one. The SetIfnetPort/SetHttpPort case and the SetHTTPPort case run the same three statements and differ only in the property name. A small helper can map the action name to "port", "httpPort" or null, and one block can read the property, the current value and the precision facet. The comment about the letter-case difference between SetHttpPort and SetHTTPPort still describes that mapping exactly, so it stays above it. The case-sensitive name checks themselves are untouched.

The precision crash gets the smallest fix that fits. The facets only gain a precision entry when a precision was actually found. The comment above that line has to change, because it currently says the facets always gain the precision found above. For port actions the behaviour is the same as before, because precision there is never null: getSlotFacets(...).get is given a BInteger default of 0.

The unchanged-port message should name the port and its value, for example "The HTTP port is already set to 80". The lexicon calls here either use LEX.get with an English fallback or LEX.getText with arguments, and the second form depends on a lexicon entry existing. The new keys have no entries yet, so I use LEX.get with a fallback pattern and format it with java.text.MessageFormat. That needs an import. I pass the port as a String made from its int value, so MessageFormat does not apply number grouping and print 8,080. The fallback texts contain no apostrophes, which MessageFormat would otherwise treat as quote characters.

The iFNet/HTTP label is now needed in three places: the confirmation title, the confirmation message and the new error text. So it moves into a small helper, and the confirmation passes it exactly as before. The rule stays the same: only SetIfnetPort is iFNet, and every other action name is HTTP. The comment above the confirmation stays true. The bounds 1 and 65535 become named constants next to the fields. The range fallback text still spells them out literally, because that text must stay as it is.

Two examples show the difference. Suppose SetHttpPort is invoked and the port property holds 80. If the user types 8080.5, the current code leaves the loop and sends 8080.5. The new code shows "Incorrect port. Please input a whole number between 1 and 65535." and reopens the editor with 8080.5 still in it. If the user just presses OK on the pre-filled 80, the current code sends 80 and, on an ok response, shows the restart notice. The new code shows "The HTTP port is already set to 80. Please input a different value or cancel." and sends nothing. Typing 443 behaves as before in both versions: it passes and is sent.

The class header comment promises that the dialog repeats until a value from 1 to 65535 is entered. That stops being true, so it must say a whole number in that range that differs from the current port. Nothing changes in what is sent on success, in the response handling, in the device-extension lookup or in the constructor. The context menu agent's call keeps compiling and keeps getting the same command.

A test should pin down the validation routine directly. Values 0, 65536 and Infinity must give the range text. 1.5 and NaN must give the whole-number text. A value equal to the current port must give the unchanged text with the right label, iFNet for SetIfnetPort and HTTP for SetHttpPort and SetHTTPPort. 1 and 65535 must pass when they differ from the current port. Any value must pass the unchanged check when the current port is NaN. Another test should build the command for an action outside the three names and check that facet building no longer throws.

@@ -2,7 +2,8 @@
  * Changes a device's iFNet or HTTP port through its nE2 device extension after confirmation and
  * validated input. The user confirms first. A field editor dialog, loaded by reflection, is then
  * pre-filled with the current port from the target's port or httpPort property. It is shown again
- * until a value from 1 to 65535 is entered or the dialog is cancelled. The value is sent with
+ * until a whole number from 1 to 65535 that differs from the current port is entered, or the
+ * dialog is cancelled. The value is sent with
  * syncNanoInvocation, and the response code decides whether a restart notice or an error is shown.
  */
 package com.prirara.nE2Link.ui.commands;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
@@ -55,27 +57,30 @@
     int response =
       BDialog.confirm(getShell(),
                       LEX.getText("WebService.confirmPortChange.title",
-                                  new Object[] { isIFNetPortAction()? "iFNet" : "HTTP" } ),
+                                  new Object[] { getPortLabel() } ),
                       LEX.getText("WebService.confirmPortChange.message",
-                                  new Object[] { isIFNetPortAction()? "iFNet" : "HTTP"} ) );
+                                  new Object[] { getPortLabel() } ) );
     if (response != BDialog.YES)
       return null;
 
     BValue actionArg = null;
     BObject precision = null;
+    // The port in use before the change; it stays NaN when the action has no port property, so
+    // no entered value is ever taken as unchanged.
+    double currentPort = Double.NaN;
 
     // SetIfnetPort and SetHttpPort both read the port property, while SetHTTPPort, differing only
     // in letter case, reads httpPort.
-    if (isIFNetPortAction() || isHttpPortAction())
-    {
-      Property defaultValProperty = target.getProperty("port");
-      // The editor starts from a copy of the property's current numeric value.
-      actionArg = ((BStatusNumeric)target.get(defaultValProperty)).getValueValue().newCopy();
+    String portPropertyName = getPortPropertyName();
+    if (portPropertyName != null)
+    {
+      Property defaultValProperty = target.getProperty(portPropertyName);
+      BStatusNumeric currentValue = (BStatusNumeric)target.get(defaultValProperty);
+      // The editor starts from a copy of the property's current numeric value, which is also kept
+      // so that an unchanged port can be recognised.
+      actionArg = currentValue.getValueValue().newCopy();
+      currentPort = currentValue.getValue();
       // The property's precision facet is kept for the editor, defaulting to 0 when absent.
-      precision = target.getSlotFacets(defaultValProperty).get("precision", BInteger.make(0));
-    } else if (isHTTPPortAction()) {
-      Property defaultValProperty = target.getProperty("httpPort");
-      actionArg = ((BStatusNumeric)target.get(defaultValProperty)).getValueValue().newCopy();
       precision = target.getSlotFacets(defaultValProperty).get("precision", BInteger.make(0));
     } else {
       // Any other action starts from its parameter default.
@@ -88,9 +93,10 @@
 
 
     BFacets facets = target.getSlotFacets(action);
-    // The action's facets gain the precision found above, so the editor formats the port like the
-    // property does.
-    facets = BFacets.make(facets, "precision", precision.toDataValue());
+    // When a port property supplied a precision, the action's facets gain it, so the editor formats
+    // the port like the property does. Other actions keep their own facets.
+    if (precision != null)
+      facets = BFacets.make(facets, "precision", precision.toDataValue());
 
     boolean askForArg = true;
     while (askForArg)
@@ -105,11 +111,11 @@
         if (actionArg == null)
           return null;
 
-        // Validate the input
-        if ((((BDouble) actionArg).getDouble() < 1) || (((BDouble) actionArg).getDouble() > 65535))
+        // Validate the input; a returned text names what is wrong and the editor is shown again
+        String inputError = validatePort(actionArg, currentPort);
+        if (inputError != null)
         {
-          BDialog.error(getShell(), LEX.get("WebService.portChangeError",
-                                            "Incorrect port. Please input a value between 1 and 65535."));
+          BDialog.error(getShell(), inputError);
         } else {
           askForArg = false;
         }
@@ -172,12 +178,66 @@
   {
     return action.getName().equals("SetIfnetPort");
   }
+
+  /**
+   * Name of the property holding the port the action changes, or null when the action has none.
+   */
+  private String getPortPropertyName()
+  {
+    if (isIFNetPortAction() || isHttpPortAction())
+      return "port";
+    if (isHTTPPortAction())
+      return "httpPort";
+    return null;
+  }
+
+  /**
+   * Label used in the dialogs: only SetIfnetPort is iFNet, every other action is HTTP.
+   */
+  private String getPortLabel()
+  {
+    return isIFNetPortAction()? "iFNet" : "HTTP";
+  }
+
+  /**
+   * Checks an entered port. The value must lie between MIN_PORT and MAX_PORT, be a whole number
+   * and differ from the current port. Returns the message to show, or null when the value is valid.
+   */
+  private String validatePort(BValue value, double currentPort)
+  {
+    double port = ((BDouble) value).getDouble();
+    if ((port < MIN_PORT) || (port > MAX_PORT))
+    {
+      return LEX.get("WebService.portChangeError",
+                     "Incorrect port. Please input a value between 1 and 65535.");
+    }
+    // Also rejects NaN, which no comparison above catches
+    if (port != Math.floor(port))
+    {
+      return LEX.get("WebService.portNotWholeError",
+                     "Incorrect port. Please input a whole number between 1 and 65535.");
+    }
+    if (port == currentPort)
+    {
+      return MessageFormat.format(
+        LEX.get("WebService.portUnchangedError",
+                "The {0} port is already set to {1}. Please input a different value or cancel."),
+        new Object[] { getPortLabel(), String.valueOf((int) port) });
+    }
+    return null;
+  }
   
   private BComponent          target;
   private Action              action;
   private Context             context;
 
   /**
+   * Lowest and highest port numbers accepted from the editor.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Lexicon of this command's class, holding the WebService messages; the LEX.get calls carry
    * English fallbacks.
    */
